The hours-of-service main screen sets the speed of its two Lottie timer animations when its view is created, and never touches them again. If they loop, they can keep computing frames while the app is in the background or while the fragment is hidden, which costs main-thread time and battery on a screen drivers leave open for long periods. Animation work should stop while the screen is stopped or hidden, including for an animation that finishes loading during that time. On return, an interrupted animation should continue from the frame where it stopped, and a finished one should not replay.

The code that deals with the animations today is very small. onCreateView inflates the binding, sets speed to 0.6f on lottieTimer and lottieTimerViolation, and returns the root view. From then on the fragment leaves both views to themselves. Whether they start and loop is probably decided by attributes in the layout, because nothing in onCreateView starts them.

The cost of a running Lottie animation is paid per frame. On every display frame the animator advances its progress, the keyframes of all layers are evaluated on the main thread, and the view is invalidated. That is fine while somebody looks at the timer. It is wasted when the activity is stopped or when the fragment is hidden behind another tab, and the header comment says that this screen takes part in tab switching. This makes it the one path in the fragment that runs continuously rather than once per user action.

Some of this waste may already be avoided elsewhere. Newer Lottie releases pause a view that is no longer shown, and recent Android versions pause endless animators of background apps. I do not want the screen to depend on which library version and which platform it happens to run with. The fragment knows exactly when it is started and when it is hidden, so it can state the rule itself, and the rule must cooperate with whatever the library does on its own.

The rule has two inputs. The animations may run only if the fragment is started and not hidden. I keep the first input in a boolean, screenStarted, which onStart sets and onStop clears. The second input is the fragment's own isHidden. A single function, updateAnimations, combines them, and every event that can change an input calls it. This way a fragment that is shown again while the activity is still stopped does not start animating too early, and neither does a hidden fragment whose activity comes back.

I use a plain boolean instead of lifecycle.currentState because of the order of events. A fragment's lifecycle moves to STARTED only after onStart returns, so a check for STARTED inside onStart would still see the earlier state and would refuse to resume. The boolean is set right before updateAnimations is called, so its value is never ambiguous.

I choose onStart and onStop over onResume and onPause. In split-screen mode, or under a translucent activity, a fragment can be paused while the driver still sees it, and a frozen timer there would look like a fault. The price is that a screen which is paused but still started, such as a neighbouring page in some pager setups, keeps animating. If the tabs turn out to work like that, the pair of callbacks would have to be reconsidered, and that still has to be checked.

Pausing needs some care, because resumeAnimation is not harmless on an animation that has already finished. In Lottie, resuming at the last frame starts again from the first one. If I resumed both views on every return, a one-shot animation would replay each time the driver opens the app. So I pause only views whose isAnimating is true, remember them in suspendedAnimations, and later resume only those. A view that Lottie has already paused by itself reports false, is left alone, and resumes through the library's own mechanism.

suspendedAnimations is a set because updateAnimations can run several times while the screen is off. Hiding the fragment and then stopping the activity calls it twice. On the second call the views are normally no longer animating, so nothing is added. If something did restart one in between, it would be paused again and still be stored only once. Resuming clears the set, so an ordinary first onStart finds it empty and does nothing, and the first playback stays with the layout.

Loading is the less obvious case. Lottie parses a composition asynchronously, so an animation can be idle when onStop runs and begin to play a moment later, in the background. A check made only in lifecycle callbacks would miss it. I therefore register a composition-loaded listener on each view in onCreateView, and it calls updateAnimations too. If the composition is already available, the listener is invoked immediately, before the fragment has its view. For this reason the pausing function returns early while view is null, which leaves the animation untouched until onStart.

The same check covers onHiddenChanged, which can probably arrive while no view exists, for instance when a fragment is hidden straight after it is added. In that case mBinding may not be initialised, and reading it would throw. The resuming function needs no such check, because it reads only the set. onDestroyView empties the set, so the set does not hold on to views of a destroyed hierarchy and the fragment never resumes one of them after a new view is created.

Here is an example with assumed numbers. Take a looping composition of 100 frames at 30 frames per second. At speed 0.6f it advances 18 frames per second. Suppose it is at frame 40 when the app goes to the background for 10 seconds, and neither the library nor the platform pauses it. Under the present code it advances 180 frames and comes back at frame 20 of a later loop, and on a 60 Hz display that takes about 600 frame callbacks per animation. With the new code isAnimating is true in onStop, the view is paused and stored, no callbacks run, and onStart continues from frame 40.

A second example is a one-shot animation that has reached its last frame before the driver switches away. Today it stays on that frame. With the new code isAnimating is false, so the view does not enter suspendedAnimations, and it is still on the last frame when the driver returns. Resuming it without the isAnimating check would have played it again from the start, which is the regression I most want to avoid.

I considered stopping the swipe-refresh spinner in the same place and decided against it. HosFlipperFragment calls onRefreshDone on this fragment, so the spinner has an owner that ends it, and its animation normally lasts only as long as one refresh. Switching isRefreshing off and on again would also need extra state to cover a refresh that ends in the background. onRefreshDone therefore keeps its signature and its body, and the speed of both animations stays at 0.6f.

A test should drive the fragment with a looping animation from started to stopped and check that isAnimating becomes false, then start it again and check that it is true and that the frame has not jumped. It should hide the fragment, stop and start the activity, and check that nothing animates until the fragment is shown. Two further cases matter: a finished one-shot animation must stay finished after a stop and start, and a composition that arrives while the fragment is stopped must not play until the next onStart.

@@ -3,7 +3,8 @@
  * data-bound layout in onCreateView, and creates the view model in onActivityCreated. It then
  * wires LiveData observers that open a bottom sheet, load the vehicle make image, toggle a menu
  * item and switch tabs. Menu clicks and swipe-to-refresh are passed on to the view model and to
- * the child flipper fragment.
+ * the child flipper fragment. The two Lottie timer animations only run while the fragment is
+ * started and not hidden, so they cost no frames off screen.
  */
 package io.dorreren.automilepro.fragment.hos.hosmain
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dorreren.com.utils.injectables.ResourceUtil
+import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.R
@@ -41,6 +43,13 @@
 
     private lateinit var mBinding: FragmentHosMainBinding
 
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Animations that were interrupted because the screen went out of sight. Finished animations
+    // are never in here, since resuming them would play them again.
+    private val suspendedAnimations = mutableSetOf<LottieAnimationView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +64,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hos_main, container, false)
-        // A speed of 0.6 plays both Lottie animations at 60% of their normal rate.
-        mBinding.lottieTimer.speed = 0.6f
-        mBinding.lottieTimerViolation.speed = 0.6f
+        timerAnimations().forEach { animation ->
+            // A speed of 0.6 plays both Lottie animations at 60% of their normal rate.
+            animation.speed = 0.6f
+            // Compositions load asynchronously, so an animation may only begin to play after the
+            // screen has already gone out of sight.
+            animation.addLottieOnCompositionLoadedListener { updateAnimations() }
+        }
         return mBinding.root
     }
 
@@ -133,6 +146,12 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateAnimations()
+    }
+
     override fun onResume() {
         // The title is set again on each resume.
         super.onResume()
@@ -140,9 +159,59 @@
             .setTitleText(getResources().getString(R.string.dorreren_hos))
     }
 
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused screen can still be visible, for
+        // example in split-screen mode.
+        screenStarted = false
+        updateAnimations()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // A hidden fragment stays started, so onStop does not cover this case.
+        super.onHiddenChanged(hidden)
+        updateAnimations()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own animations, so the old ones must not be kept or resumed.
+        suspendedAnimations.clear()
+        super.onDestroyView()
+    }
+
     fun onRefreshDone() {
         // Stops the swipe spinner that the refresh listener started.
         mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun timerAnimations(): List<LottieAnimationView> =
+        listOf(mBinding.lottieTimer, mBinding.lottieTimerViolation)
+
+    private fun updateAnimations() {
+        if (screenStarted && !isHidden) {
+            resumeTimerAnimations()
+        } else {
+            pauseTimerAnimations()
+        }
+    }
+
+    private fun pauseTimerAnimations() {
+        // Without a view there is nothing to pause, and mBinding may not be set yet.
+        if (view == null) {
+            return
+        }
+        timerAnimations()
+            .filter { it.isAnimating }
+            .forEach { animation ->
+                animation.pauseAnimation()
+                suspendedAnimations.add(animation)
+            }
+    }
+
+    private fun resumeTimerAnimations() {
+        // Continues from the frame at which each animation was paused.
+        suspendedAnimations.forEach { it.resumeAnimation() }
+        suspendedAnimations.clear()
     }
 
     companion object {
